Comparing two PaneScaffoldParentData instances that differ only in isAnimatedPane does all the size and margin comparisons before noticing the difference. Comparisons may run often during layout, so make them cheaper, both when the flag differs and when the instances match, without changing any result.

The condition in equals runs from left to right: three Objects2.areEqual calls for the two preferred sizes and the margins, then isAnimatedPane, then Dimension.floatEquals for the touch target. That order is the wrong way round for this class. Every instance gets the same size and margin objects when it is constructed, and the flag is the only field that can change later. The one test able to separate two instances therefore waits behind three calls that cannot. Callers create the object with its no-argument constructor and set a flag on it afterwards, so pairs that differ only in a flag are a natural case. Equality of parent data is probably checked often during layout, though how often still has to be measured.

I put the isAnimatedPane comparison first and move the other four fields into a private helper. In the helper each object field is compared by reference before falling back to Objects2.areEqual, so shared objects need no call at all. Comparing only the flag would be shorter still, but it would silently tie equality to today's constructor defaults. Keeping the fallback means distinct but equal objects would still match if those defaults ever vary. I leave hashCode alone, because storing a hash would add state to every instance for a doubtful gain.

Take two fresh instances, one with isAnimatedPane set to true. Today three areEqual calls succeed before false == true fails; afterwards that single boolean test gives false. With both flags false, today's path makes three areEqual calls and one floatEquals call and returns true; the new path makes three reference checks and the same floatEquals call, and also returns true.

The touch target must keep going through Dimension.floatEquals, since a plain == would make NaN unequal to itself. The reference shortcut assumes that the size and margin types equal themselves, which any sound equals guarantees. A test should pin down that two default instances are equal with equal hashes, that flipping the flag on one makes them unequal in both directions, and that flipping it on the other restores equality.

@@ -33,7 +33,8 @@
       if (this != other) {
          if (other instanceof PaneScaffoldParentData) {
             PaneScaffoldParentData data = (PaneScaffoldParentData)other;
-            if (Objects2.areEqual(this.preferredWidthInternal, data.preferredWidthInternal) && Objects2.areEqual(this.preferredHeightInternal, data.preferredHeightInternal) && Objects2.areEqual(this.paneMargins, data.paneMargins) && this.isAnimatedPane == data.isAnimatedPane && Dimension.floatEquals(this.minTouchTargetSize, data.minTouchTargetSize)) {
+            // Only isAnimatedPane can change after construction, so it is the test most likely to fail.
+            if (this.isAnimatedPane == data.isAnimatedPane && this.hasSameFixedFields(data)) {
                return true;
             }
          }
@@ -41,6 +42,22 @@
          return false;
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Compares the four final fields. The constructor gives every instance the same size and margin
+    * objects, so the reference checks normally spare the calls to Objects2.areEqual.
+    */
+   private boolean hasSameFixedFields(PaneScaffoldParentData data) {
+      if (this.preferredWidthInternal != data.preferredWidthInternal && !Objects2.areEqual(this.preferredWidthInternal, data.preferredWidthInternal)) {
+         return false;
+      } else if (this.preferredHeightInternal != data.preferredHeightInternal && !Objects2.areEqual(this.preferredHeightInternal, data.preferredHeightInternal)) {
+         return false;
+      } else if (this.paneMargins != data.paneMargins && !Objects2.areEqual(this.paneMargins, data.paneMargins)) {
+         return false;
+      } else {
+         return Dimension.floatEquals(this.minTouchTargetSize, data.minTouchTargetSize);
       }
    }
 
